When the lock-key backend accepts a device-to-room link and answers with a success status but no text in the body, the link is reported to the caller as a failure. The link has been made, yet the app acts as though it has not. A successful reply with an empty or whitespace-only body should reach the caller's success path with an empty JSON object. Replies that carry a JSON object must read exactly as they do now, and text that is not a JSON object must still end in failure.

The client teaches Retrofit to read a `JSONObject` through an anonymous `Converter.Factory` whose converter is a single expression, `JSONObject(it.string())`. That expression assumes every successful reply contains an object. The `JSONObject` constructor parses its text eagerly and throws `JSONException` when it finds nothing to parse, so the conversion breaks on a reply that has nothing wrong with it except that it says nothing. Because the call is enqueued, Retrofit catches the exception and passes it to the callback's `onFailure`.

That matters here more than it would for a read. Linking a device to a room is an action, and for an action the status is the real answer; an empty body after a success status is a normal way for a server to say it is done. Whether this backend does so today still has to be checked, but the client turns that reply into the wrong result, and whoever handles the failure will probably show an error or try the link again.

Two replies show the difference. With the body `{"status":"ok"}`, the present lines build an object holding `status`, and the new lines build the same object from the same text. With a success status and the body `""`, the present lines run `JSONObject("")`, which throws, so the callback gets `onFailure`. The new lines see that the text is blank and return `JSONObject()`, so the callback gets `onResponse` with an object that has no keys. A body of just a newline goes the same way in both cases, which is why I test with `isBlank` and not for zero length.

I could return null from the converter for an empty reply, since Retrofit allows a null body. I prefer the empty object: the callback is typed `Callback<JSONObject>`, and code that reads the body is probably written with an object in mind. I also decide against catching `JSONException` and falling back to an empty object, because that would make a truncated reply or an HTML page look like a successful link. The blank test is made before any parsing, so `[]`, `null` as text, or a half-sent object still throws just as it does now.

The check has to sit in the converter, since by the time `connectUserToRoom` hands over the callback there is no later point in this client where the raw text is available. Wrapping the callback would only reveal the exception, not whether the body was empty. With a second step and a rule worth explaining, the inline lambda becomes cramped inside the builder chain, so I move the factory and the converter into two small private objects above the client. Neither holds state, so a singleton suits each, and `config` can go on building a fresh Retrofit every time it is called.

The order of the factories has to survive the move. Retrofit asks them in the order they are added, and Gson would claim `JSONObject` if it were asked first, so the new factory stays ahead of `GsonConverterFactory` and still returns null for every other type. The signatures of `config` and `connectUserToRoom` do not change, so the code that configures the client from `mkConfig.environment` and the code that passes itself as the callback compile as before. One neighbouring case stays apart: Retrofit skips converters for a 204 or 205 and delivers a null body, which I record in the comment beside the call.

Tests should enqueue a link against a local mock server and pin down four things: a 200 with an empty body reaches `onResponse` with an object of length zero, a 200 with only whitespace does the same, a 200 with an object keeps its fields, and a 200 with `[]` or cut-off JSON still reaches `onFailure`. An error status with an empty body is worth a case too, since it must remain an unsuccessful response; Retrofit does not run the converter for it.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the lock-key backend and sends the request that links a device to
  * a room. config picks a base URL by environment, passes it through UrlConfiguration.onServer and
  * stores the created service in a lateinit field. connectUserToRoom reads that field, so config
- * must run first or the call throws UninitializedPropertyAccessException.
+ * must run first or the call throws UninitializedPropertyAccessException. JsonObjectConverterFactory
+ * reads the replies; one that succeeds without any text becomes an empty JSONObject, not an error.
  */
 package com.albelia.mycheck_assabloy
 
@@ -23,6 +24,31 @@
 private const val BASE_URL_SANDBOX = "https://sandbox.api.example"
 private const val BASE_URL_TEST = "https://test.api.example"
 
+/** Offers JsonObjectConverter for replies declared as the platform JSONObject. */
+private object JsonObjectConverterFactory : Converter.Factory() {
+
+    // Returning null for any other type hands it on to the next factory.
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (type == JSONObject::class.java) JsonObjectConverter else null
+
+}
+
+private object JsonObjectConverter : Converter<ResponseBody, JSONObject> {
+
+    override fun convert(value: ResponseBody): JSONObject {
+        val text = value.string()
+
+        // Only successful replies are converted, so blank text means the backend accepted the
+        // request and had nothing to add. Any other text that is not an object still throws.
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+}
+
 object AssabloyApiClient {
 
     private lateinit var assabloyService : AssabloyService
@@ -39,12 +65,9 @@
         // Gson can't fill the platform JSONObject, so a JSONObject reply is read from its text.
         val retrofit = Retrofit.Builder()
             .baseUrl(UrlConfiguration.onServer(baseUrl))
-            .addConverterFactory(object : Converter.Factory() {
-                // Retrofit asks converter factories in the order added, so this one must come
-                // before Gson; returning null for any other type hands it on to Gson.
-                override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
-                    if (type == JSONObject::class.java) Converter<ResponseBody, JSONObject> { JSONObject(it.string()) } else null
-            })
+            // Retrofit asks converter factories in the order added, so this one must come before
+            // Gson.
+            .addConverterFactory(JsonObjectConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -55,7 +78,8 @@
         val body = ConnectUserToRoomBody(externalDeviceId)
 
         // The call is enqueued, not executed, so the result reaches the callback asynchronously on
-        // Retrofit's callback executor.
+        // Retrofit's callback executor. A success without text arrives in onResponse with an empty
+        // JSONObject; for a 204 or 205 Retrofit skips the converters and the body is null.
         assabloyService.connectUserToRoom(mkConfig.accessToken, body)
             .enqueue(callback)
     }
